On the picture viewer, downloading the large version of a received picture gives the user no feedback when it goes wrong. If the download reports a failure, the progress dialog simply disappears and the small preview stays as if nothing happened. If no reply ever arrives, the dialog waits forever. Any other file finishing its download also closes the dialog early. Tapping "big image" again starts another download.

The viewer should treat a failure or a long silence the same way as a known failed download, by showing the failure icon. It should ignore replies meant for other files. While a download is already running it should not start a second one, and the dialog should come back when the user returns to the page.

In receive mode, a tap on the send button starts XHCVoiceService to fetch fileid+"_big" whenever big_result is not -1 and the file bigPath+"_big" is not on disk. Right after that it shows pdg. Everything after that depends on fileReceiver. On a type 3657 message the receiver dismisses pdg unconditionally. Only when result is 0 and the reported fileid equals fileid+"_big" does it reload the bitmap and hide the button. Any other outcome just closes the dialog and leaves the small preview and the "big image" button where they were.

That causes four problems, and each one is a user-visible gap in the large-image download, so I want to handle them together. The first is failure. A 3657 reply with a non-zero result for our own file only closes the dialog, so the user cannot tell a failed download from one that never started.

The second is silence. If the service never sends a 3657 for our file, the dialog stays up until the user backs out of it. The third is cross-talk. Because the dismiss sits before the fileid check, a finished download for some other picture closes our dialog while ours is still running.

The fourth is repetition. Nothing records that a download is in flight. A second tap, for example after dismissing the dialog with the back key, calls startService again for the same file.

The page already has a representation for "the large image cannot be had". When big_result is -1, a tap replaces the picture with R.drawable.image_download_fail_icon and hides sendBut. I want a failure reply and a timeout to end in exactly that state, so I pull that branch out into a helper, showDownloadFail. The button branch, the receiver's failure path and the timeout then all share it. The helper also sets big_result to -1, so the field keeps meaning "the large image failed", and I update its doc comment to say it can now change after the intent is read.

I considered keeping the preview and the button visible after a failure so the user could retry. But that needs a message telling the user the download failed. This file can only reference resources that already exist, and the fail icon is the only failure feedback it already has. Reusing it keeps behaviour consistent with the big_result == -1 case that callers already rely on.

For the in-flight state I add a boolean, downloading, that is set when the service is started. A helper, finishDownload, clears it, removes the pending timeout and dismisses pdg. The receiver calls finishDownload once it knows the 3657 is for our file, before it looks at the result. The timeout calls it too. A tap while downloading is true only calls pdg.show() again and does not restart the service. That brings the dialog back without a duplicate request.

onPause already dismisses pdg while leaving the download running. So I add onResume, which shows pdg again if downloading is still true. The user coming back to the page then sees that the fetch is still pending. I also extend the onPause comment so it mentions this.

For the timeout I use a Handler created with the activity and a Runnable, downloadTimeout, posted with postDelayed when the service starts. BIG_DOWNLOAD_TIMEOUT is 30 seconds. That is a fixed constant, not an intent extra: no caller needs to tune it, and keeping it internal avoids adding new extras that callers would have to learn. The runnable acts only if downloading is still true, so a late firing after a reply is harmless.

onDestroy removes the callback and clears the flag before it unregisters the receiver. The runnable therefore never touches a destroyed activity or a recycled bitmap. The runnable runs outside the receiver's try block, so showDownloadFail returns early when imageIzv is null. That only happens when bigPath was absent and no view was set up. In that case it still records big_result = -1.

In the receiver, the fileid check moves ahead of everything else. I read it with optString, not getString. A failure reply probably may leave fileid out, and getString would throw into the catch and silently skip the failure handling. With optString a missing fileid gives an empty string that does not match, so the message is ignored, and the timeout still ends the wait. On success I keep the reload. If readBigBitMap returns null because the file is unreadable, I now show the failure icon rather than hand the view a null bitmap.

Two examples make the difference concrete. Say fileid is "abc" and the user taps "big image". Then a 3657 arrives with values {result: 1, fileid: "abc_big"}. Today pdg is dismissed, the preview and the "big image" button stay, and a second tap starts the service again. With the new lines, finishDownload clears the flag and dismisses pdg. showDownloadFail then swaps in the fail icon, hides sendBut and sets big_result to -1.

In the second example, while "abc_big" is still pending, a 3657 arrives with {result: 0, fileid: "xyz_big"}. Today that closes our dialog even though nothing changes on screen. Now the fileid mismatch returns early and the dialog stays up until our own reply or the 30-second timeout.

The class header comment also describes the receiver as acting only on a success. I extend it to cover failure replies, the timeout and the ignored replies for other files. I also rewrite the comment inside the 3657 branch that says the dialog is dismissed on any message, because that is no longer true.

Send mode (type 0) is untouched. The RESULT_OK intent still carries bigPath and smallPath, and the existing "load from disk" branch when the large file exists is unchanged. The tests that build this activity through Robolectric keep getting the same intent handling.

A test should pin down four things. First, a 3657 failure for fileid+"_big" sent through LocalBroadcastManager leaves sendBut GONE. Second, a success for another file id leaves the dialog showing and the button visible. Third, advancing the main looper past 30 seconds with no reply hides the button. Fourth, two taps in a row start XHCVoiceService only once.

@@ -5,9 +5,11 @@
  * button returns bigPath and smallPath as the result. In receive mode the view prefers an existing
  * bigPath+"_big" file, then localPath, then bigPath itself. In that mode the button either starts
  * XHCVoiceService to download fileid+"_big" while a progress dialog shows, or loads the file
- * directly if it is already on disk. A local broadcast receiver, registered in onCreate and
- * removed in onDestroy, swaps in the downloaded bitmap when a type 3657 message reports success
- * for that file id.
+ * directly if it is already on disk. A running download is started only once, and its dialog is
+ * shown again when the page returns to the foreground. A local broadcast receiver, registered in
+ * onCreate and removed in onDestroy, swaps in the downloaded bitmap when a type 3657 message
+ * reports success for that file id, and shows the download-failure icon when such a message
+ * reports failure or when no reply arrives in time. Replies for other file ids are ignored.
  */
 package xhc.phone.ehome.voice.activitys;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -58,8 +61,8 @@
 	private ZoomState mZoomState;
 
 	/**
-	 * Set from the intent; the value -1 makes the button show the download-failure icon instead of
-	 * fetching the large image.
+	 * Set from the intent, and set to -1 when a download fails or times out; the value -1 makes the
+	 * button show the download-failure icon instead of fetching the large image.
 	 */
 	int big_result;
 
@@ -69,6 +72,17 @@
 	String fileid;
 	int voiceType;
 	private int type;// 0：发图带原图 1:接图带大图
+
+	/** How long to wait for the large image's 3657 reply before treating it as failed, in ms. */
+	private static final long BIG_DOWNLOAD_TIMEOUT = 30 * 1000;
+
+	/**
+	 * True from starting the large-image download until its 3657 reply or the timeout, so another
+	 * tap only shows the dialog again instead of starting the service a second time.
+	 */
+	private boolean downloading;
+
+	private final Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +192,16 @@
 	protected void onPause() {
 		super.onPause();
 		// The dialog is hidden when the page leaves the foreground; the download itself is not
-		// cancelled here.
+		// cancelled here, and onResume shows the dialog again while it is still pending.
 		pdg.dismiss();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (downloading) {
+			pdg.show();
+		}
 	}
 
 	BroadcastReceiver fileReceiver = new BroadcastReceiver() {
@@ -197,24 +219,29 @@
 				}
 				// 下载 大图
 				else if (type == 3657) {
-					// The dialog is dismissed on any 3657 message, including failures and messages
-					// for other files.
-					if (pdg != null) {
-						pdg.dismiss();
-					}
+					// Only a reply for this picture's fileid+"_big" ends the download, so finishing
+					// downloads of other files leave the dialog and the view unchanged.
+					if (!jsonTemp.optString("fileid").equals(fileid + "_big")) {
+						return;
+					}
+					finishDownload();
 					int result = jsonTemp.getInt("result");
 					if (result == 0) {
-						// Only a success for this picture's fileid+"_big" reloads the view, so
-						// finishing downloads of other files leave it unchanged.
-						if (jsonTemp.getString("fileid").equals(fileid + "_big")) {
-							if (mBitmap != null) {
-								mBitmap.recycle();
-							}
-							mBitmap = ImageTool.readBigBitMap(bigPath + "_big");
-							imageIzv.setImage(mBitmap);
-							sendBut.setVisibility(View.GONE);
-							LogUitl.d("=======reload====" + bigPath + "_big");
+						if (mBitmap != null) {
+							mBitmap.recycle();
 						}
+						mBitmap = ImageTool.readBigBitMap(bigPath + "_big");
+						// A reported success whose file cannot be read counts as a failure.
+						if (mBitmap == null) {
+							showDownloadFail();
+							return;
+						}
+						imageIzv.setImage(mBitmap);
+						sendBut.setVisibility(View.GONE);
+						LogUitl.d("=======reload====" + bigPath + "_big");
+					} else {
+						LogUitl.d("=======big download fail====" + fileid + "_big result=" + result);
+						showDownloadFail();
 					}
 				}
 			} catch (Exception e) {
@@ -222,6 +249,48 @@
 			}
 		};
 	};
+
+	/**
+	 * Ends a large-image download that got no 3657 reply within BIG_DOWNLOAD_TIMEOUT.
+	 */
+	private final Runnable downloadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (downloading) {
+				LogUitl.d("=======big download timeout====" + fileid + "_big");
+				finishDownload();
+				showDownloadFail();
+			}
+		}
+	};
+
+	/**
+	 * Clears the in-flight state, cancels the pending timeout and hides the dialog.
+	 */
+	private void finishDownload() {
+		downloading = false;
+		handler.removeCallbacks(downloadTimeout);
+		if (pdg != null) {
+			pdg.dismiss();
+		}
+	}
+
+	/**
+	 * Remembers that the large image failed, replaces the picture with the download-failure icon
+	 * and hides the button.
+	 */
+	private void showDownloadFail() {
+		big_result = -1;
+		if (imageIzv == null) {
+			return;
+		}
+		if (mBitmap != null) {
+			mBitmap.recycle();
+		}
+		mBitmap = ImageTool.readBitMap(R.drawable.image_download_fail_icon);
+		imageIzv.setImage(mBitmap);
+		sendBut.setVisibility(View.GONE);
+	}
 
 	private void setListener() {
 		cancelBut.setOnClickListener(this);
@@ -241,6 +310,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(downloadTimeout);
+		downloading = false;
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(fileReceiver);
 		if (mBitmap != null) {
 			mBitmap.recycle();
@@ -269,22 +340,22 @@
 			if (type == 1) {
 				// 大图下载失败
 				if (big_result == -1) {
-					if (mBitmap != null) {
-						mBitmap.recycle();
-					}
-					mBitmap = ImageTool.readBitMap(R.drawable.image_download_fail_icon);
-					imageIzv.setImage(mBitmap);
-					sendBut.setVisibility(View.GONE);
+					showDownloadFail();
 					break;
 				}
 				LogUitl.d("fileid==========" + fileid);
 				File file = new File(bigPath + "_big");
 				// When the large file is missing, the service is started with uploadOrDown 1 and
-				// fileType 2; the view is updated later by fileReceiver.
+				// fileType 2; the view is updated later by fileReceiver, or by the timeout if no
+				// reply arrives. A tap while the download is still running only shows the dialog.
 				if (!file.exists()) {
-					startService(new Intent(XHCApplication.getContext(), XHCVoiceService.class)
-							.putExtra("uploadOrDown", 1).putExtra("filename", fileid + "_big")
-							.putExtra("voiceType", voiceType).putExtra("fileType", 2));
+					if (!downloading) {
+						downloading = true;
+						startService(new Intent(XHCApplication.getContext(), XHCVoiceService.class)
+								.putExtra("uploadOrDown", 1).putExtra("filename", fileid + "_big")
+								.putExtra("voiceType", voiceType).putExtra("fileType", 2));
+						handler.postDelayed(downloadTimeout, BIG_DOWNLOAD_TIMEOUT);
+					}
 					pdg.show();
 				} else {
 					if (mBitmap != null) {
